The rule for which symbols an order may use is hard to read and risky to change. The filter for exchange 4 is written out twice in full, with bare positional values, and the two copies differ by a single operator, so a correction to one can easily miss the other. The code also sorts and extends whatever list the database manager hands back, which fails if that list is read-only.

Please have the rule stated once, in readable terms, and make list building independent of the returned list being modifiable. Offered symbols and their order must stay exactly as they are.

The background work has two cases. When a company is selected and its stock exchange id is not 4, it asks the database manager for every symbol of that exchange. Otherwise, meaning no company or exchange id 4, it runs two queries limited to exchange 4, sorts each result and appends the second to the first. The outcome is right; the way it is written is the problem.

The two queries for exchange 4 carry the same long condition and the same four arguments, "4", "J", "1" and "V". The only difference between them is the operator on symbolType: the first uses <> and the second uses =. To see that, a reader has to compare two long strings character by character. Anyone who changes the market code condition, say, has to do it twice, and if one copy is forgotten, warrants and other symbols silently follow different rules. Nothing would fail; the offered list would just be wrong.

The arguments are also matched to placeholders only by position, and nothing says what they stand for. The column names help with three of them, and the local name warrantSymbolList is the only hint that "V" marks a warrant. The exchange id appears both as the number 4 in the branch condition and as the string "4" in each argument array. These are one fact: the exchange that gets the filtered treatment is the one excluded from the plain branch. I want that to be a single constant.

The second weakness is ownership. Collections.sort and addAll both act directly on the lists that getSymbolNameList returns, and the present comment admits that the list must be modifiable. That is a demand on another class which this one has no need to make. If the manager ever returns an empty immutable list for no rows, or hands out a list it also keeps for itself, this code either throws or reorders somebody else's data. I don't know that it does either today, and it probably returns a fresh list, but a copy of a list of names is cheap and removes the question.

So I reduce the background method to the decision itself and move the mechanics into two small helpers on the task. loadSorted takes a selection and its arguments, copies the returned names into a new ArrayList, sorts the copy and returns it. loadTradeable takes only the symbolType condition, places it in the shared filter and supplies the four arguments from named constants. The filtered case then reads as it is meant: load the tradeable symbols that are not warrants, then append the warrants.

I consider a small class describing a query, with a list of such objects for the task to loop over. It would suit five or six groups, but for two it adds a type and a loop in order to hide one addAll. I also consider a single query without the symbolType condition. That doesn't work, because the method returns only names, so afterwards I couldn't tell which ones are warrants, and one sort over everything would mix them in.

That last point is the edge to protect. The result for exchange 4 is deliberately two sorted runs. Take a first query that returns [B, A] and a second that returns [C, A2]. The present code sorts them to [A, B] and [A2, C] and yields [A, B, A2, C]. With the helpers, the first loadTradeable call gives [A, B], the second gives [A2, C], and addAll again yields [A, B, A2, C]. Sorting after the join would give [A, A2, B, C], which is a different offer to the user, so the sort has to stay inside the helper.

For the ownership problem, suppose no company is selected, the first query returns Collections.emptyList() and the second returns [C, A2]. At present addAll is called on an immutable empty list with two names to add, and it ends in an UnsupportedOperationException at the latest there. With the copy, the first run is an empty ArrayList, the warrants are appended to it, and the result is [A2, C]. A selected company on exchange 7 whose query returns an ordinary [Z, M] gets [M, Z] either way.

The SQL text has to come out identical. The shared prefix ends with "and " and the suffix begins with a space before ORDER BY, so passing "symbolType <> ?" or "symbolType = ?" rebuilds the two present strings exactly. The ORDER BY symbolCode looks redundant next to the sort on the returned names, but dropping it would change what the database manager is asked, and this work has no need of that, so I keep it. String.valueOf on the constant gives "4", the same argument as now.

I leave the reading of the selected company alone. It still happens on the background thread when the task runs, and it still goes through the company manager for the null check, the comparison and the argument. Whether a selection that changes between those calls deserves handling is a separate question, and settling it here would blur a change that is otherwise free of effects. The null check stays first, so having no company still leads to the filtered case without touching an exchange id.

For callers nothing moves. SymbolManager passes a listener to execute, and the injection factory builds the interaction from the database manager and the company manager; both keep working as they are. The constants are private and the helpers are private to the task. The comments do need care: the one about the else branch and the one requiring a modifiable list would both be false, and the descriptions at the top of the file and on the task should state the order of the two parts.

A test should run doInBackground with a stubbed database manager and company manager. It should pin the exact selection strings and argument arrays for three situations: no company, exchange 4, and another exchange such as 7. It should check that [B, A] and [C, A2] come out as [A, B, A2, C], so that nobody later merges the sort. Finally, it should return unmodifiable lists from the stub and check both that the result is correct and that the stub's lists keep their own order.

@@ -3,8 +3,8 @@
  * background AsyncTask and reporting the list on completion. The rows it reads depend on the
  * company selected in the company manager at the moment the task runs. A selected company whose
  * stock exchange id is not 4 gets every symbol of its exchange. With no company, or with exchange
- * id 4, two filtered queries are run and joined. The listener receives the list through
- * onPostExecute.
+ * id 4, only tradeable symbols are offered: first those that are not warrants, then the warrants,
+ * each part sorted on its own. The listener receives the list through onPostExecute.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -16,12 +16,19 @@
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.CompanyManager;
 import com.belmenex.dumrul.db.DumrulDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GetStockSymbolListForOrderInteraction extends Interaction<InteractionResult.Empty, List<String>> {
+    // The exchange whose symbols are filtered. It is also the one used when no company is selected.
+    private static final int FILTERED_EXCHANGE_ID = 4;
+    private static final String EXCLUDED_MARKET_CODE = "J";
+    private static final String TRADEABLE_STATUS = "1";
+    private static final String WARRANT_SYMBOL_TYPE = "V";
+
     private final CompanyManager companyManager;
     private final DumrulDatabaseManager databaseManager;
 
@@ -40,7 +47,8 @@
 
     /**
      * A static nested class holds no reference to the interaction. It works only with the listener
-     * and managers passed to it.
+     * and managers passed to it. doInBackground decides which symbols are offered and in which
+     * order; the load methods run the queries.
      */
     static class SymbolListForOrderTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -58,42 +66,19 @@
 
         @Override
         protected List<String> doInBackground(Void... voids) {
-            List<String> tradeableSymbolList;
-
-            // The selected company is read on the background thread. A null selection falls into
-            // the else branch, the same as exchange id 4.
+            // The selected company is read on the background thread. A null selection is treated
+            // the same as the filtered exchange.
             if (companyManager.getSelectedCompany() != null
-                    && companyManager.getSelectedCompany().getStockExchangeId() != 4) {
-                // The company's exchange id is turned into a string to fill the single
-                // placeholder.
-                tradeableSymbolList = databaseManager.getSymbolNameList(
-                        "exchangeId = ?", new String[]{String.valueOf(companyManager.getSelectedCompany().getStockExchangeId())});
-                // Collections.sort works in place, so the list returned by getSymbolNameList must
-                // be modifiable.
-                Collections.sort(tradeableSymbolList);
-            } else {
-                // The first query excludes rows whose symbolType equals the fourth argument.
-                tradeableSymbolList = databaseManager.getSymbolNameList(
-                        "exchangeId = ? and marketCode <> ? and tradeableStatus = ? and symbolType <> ? ORDER BY symbolCode ASC",
-                        new String[]{"4", "J", "1", "V"});
-
-                // This query repeats the one above but keeps only rows whose symbolType equals the
-                // fourth argument.
-                List<String> warrantSymbolList = databaseManager.getSymbolNameList(
-                        "exchangeId = ? and marketCode <> ? and tradeableStatus = ? and symbolType = ? ORDER BY symbolCode ASC",
-                        new String[]{"4", "J", "1", "V"});
-
-                // Each list is sorted on its own before they are joined, so the result is two
-                // sorted runs, not one sorted list. For example, [B, A] and [C, A2] become [A, B]
-                // and [A2, C], and the result is [A, B, A2, C].
-                Collections.sort(tradeableSymbolList);
-                Collections.sort(warrantSymbolList);
-                // addAll extends the first list in place, so the warrantSymbolList entries always
-                // follow the others.
-                tradeableSymbolList.addAll(warrantSymbolList);
+                    && companyManager.getSelectedCompany().getStockExchangeId() != FILTERED_EXCHANGE_ID) {
+                return loadSorted("exchangeId = ?",
+                        String.valueOf(companyManager.getSelectedCompany().getStockExchangeId()));
             }
 
-            return tradeableSymbolList;
+            // Each part arrives sorted and the joined list is not sorted again, so the warrants
+            // always follow the others. For example, [A, B] and [A2, C] give [A, B, A2, C].
+            List<String> symbolList = loadTradeable("symbolType <> ?");
+            symbolList.addAll(loadTradeable("symbolType = ?"));
+            return symbolList;
         }
 
         @Override
@@ -103,5 +88,28 @@
             // worker thread.
             listener.onResult(new InteractionResult<>(resultList));
         }
+
+        /**
+         * Loads the tradeable symbols of the filtered exchange. The condition must hold exactly one
+         * placeholder, which is filled with the warrant symbol type.
+         */
+        private List<String> loadTradeable(String symbolTypeCondition) {
+            return loadSorted(
+                    "exchangeId = ? and marketCode <> ? and tradeableStatus = ? and "
+                            + symbolTypeCondition + " ORDER BY symbolCode ASC",
+                    String.valueOf(FILTERED_EXCHANGE_ID), EXCLUDED_MARKET_CODE, TRADEABLE_STATUS,
+                    WARRANT_SYMBOL_TYPE);
+        }
+
+        /**
+         * Runs one query and returns its names sorted in a new list. The list that the database
+         * manager returns is left untouched.
+         */
+        private List<String> loadSorted(String selection, String... selectionArgs) {
+            List<String> sortedList = new ArrayList<>(
+                    databaseManager.getSymbolNameList(selection, selectionArgs));
+            Collections.sort(sortedList);
+            return sortedList;
+        }
     }
 }
